A captcha request that arrives while the screen is paused but not stopped, for example behind a dialog-style activity, is thrown away, and the user never sees the captcha. Such a request should wait and open the captcha when the screen resumes. If several arrive, only the newest counts. A waiting request is forgotten if the screen stops, or if any captcha has been opened since that screen last resumed, so nobody is asked twice. The screen's state should be judged when the request is handled on the main thread, so a captcha is never launched from a screen that has just been paused. Requests reaching a stopped screen are still ignored.

The subscription in `onCreate` passes each `CaptchaRequested` label through `isOwnerStarted`, which compares `owner.lifecycle.currentState > Lifecycle.State.STARTED`. Despite the function's name, only `RESUMED` satisfies that comparison. An owner that is paused but not stopped is in `STARTED`, so the filter rejects the label and nothing remembers it. Whatever raised the request is probably still waiting for a captcha that never opens.

There is a second weakness in the same chain. The filter sits before `observeOn(AndroidSchedulers.mainThread())`, so the state is read on the emitting thread and acted on later. If the owner is `RESUMED` when the label is emitted and is paused before the main thread handles it, the captcha is still launched from the paused owner. In the opposite order, a label emitted just before the resume is lost, although the owner is ready by the time the main thread could handle it.

Relaxing the comparison to `>=` would be the smallest change, but it is the wrong one. It would launch a captcha from an owner that is not in front, and a paused activity lying under another one would react to the same label as the activity above it. What I want is to launch only when resumed and to hold the request while the owner is merely started. I therefore check the state after the switch to the main thread, in a `when` with three outcomes: `RESUMED` launches, `STARTED` stores the label in `heldRequest`, and anything lower ignores it as today.

Take an owner in `STARTED` when one label arrives and no captcha has been opened yet. Under the present lines `STARTED > STARTED` is false, so the label is dropped and the later resume does nothing. Under the new lines the label goes into `heldRequest`. On resume `launchCount` and `launchCountAtResume` are both 0, so the captcha opens for that label and `launchCount` becomes 1.

Holding a request brings a risk that dropping it did not have, namely asking twice. If the captcha screen leaves the activity beneath it started, a second label that arrives while the captcha is in front would be held and would open another captcha right after the user finishes the first. The same can happen across activities, because each requester probably observes the same store: a paused activity could hold a label that the resumed activity above it has already served. A flag inside one requester would solve only the first case, so the count of launches lives in the companion object, where every requester sees it.

Each requester remembers the count at its last resume, and compares the two at the next one. Suppose it resumes with both values at 0, launches a captcha so that `launchCount` is 1, and then receives a second label while paused. On return 1 differs from 0, the held label is discarded and the remembered value moves to 1. I update the remembered value before launching the held request, so that this launch also counts as one made since the resume. `onCreate` initialises it too, because a fresh requester would otherwise start from 0 and could wrongly discard a label held before its first resume.

The held label is cleared in `onStop`. An activity that has gone to the back stack should not raise an old captcha when the user comes back much later, and the activity that replaced it is the better place to serve new requests. A single field is enough because only the newest request matters: one captcha is all the user should see, and the latest url is the one most likely to be valid. The count goes up only after the `activity == null` check, since an owner that is not a `FragmentActivity` launches nothing and must not suppress another owner's request.

No locking is needed. The label handler runs on the main thread after `observeOn`, and lifecycle callbacks arrive there as well, so `heldRequest` and both counters are touched by one thread only. The constructor still takes just the store, so the generated factory that calls `new CaptchaRequester(store)` keeps working.

Tests should drive a lifecycle registry with a `FragmentActivity` owner. They should pin that a label handled in `STARTED` opens one captcha on resume, that two such labels open only the newer one, and that going through `onStop` opens none. Another case should launch while resumed, send a second label while paused and expect no further launch on return. A last case should emit while resumed, pause before the main scheduler runs, and expect the launch to wait for the resume.

@@ -20,7 +20,8 @@
 
 /*
  * Opens the captcha screen for CaptchaRequested labels of the CaptchaStore
- * while the owner is resumed; subscribed from onCreate until onDestroy.
+ * while the owner is resumed. A request that arrives while the owner is paused but not stopped
+ * waits for the next resume. Subscribed from onCreate until onDestroy.
  * */
 class CaptchaRequester @Inject constructor(
     private val captchaStore: CaptchaStore
@@ -31,19 +32,45 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Newest request that arrived while the owner was paused but not stopped.
+     */
+    private var heldRequest: CaptchaStore.Label.CaptchaRequested? = null
+
+    /**
+     * Value of launchCount when the owner was last resumed, or created if it was not resumed yet.
+     */
+    private var launchCountAtResume = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
         val requests = captchaStore.labels.ofType(CaptchaStore.Label.CaptchaRequested::class.java)
 
-        // The filter runs on the thread that emits the label, before the switch to the main
-        // thread.
+        launchCountAtResume = launchCount
+
+        // The owner state is checked on the main thread, right before the request is handled.
         subscription = requests
-            .filter { isOwnerStarted(owner, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .exSubscribe({
-                startCaptchaVerification(owner, it)
+                onCaptchaRequested(owner, it)
             })
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+
+        val request = heldRequest
+        val launchedMeanwhile = launchCount != launchCountAtResume
+        heldRequest = null
+        launchCountAtResume = launchCount
+        if (request != null && !launchedMeanwhile) startCaptchaVerification(owner, request)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+
+        heldRequest = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -52,19 +79,32 @@
         subscription?.safeDispose()
     }
 
+    /**
+     * Launches at once when resumed and holds the request when only started. In any lower state
+     * the request is dropped.
+     */
+    private fun onCaptchaRequested(owner: LifecycleOwner, requested: CaptchaStore.Label.CaptchaRequested) {
+        when (owner.lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> startCaptchaVerification(owner, requested)
+            Lifecycle.State.STARTED -> heldRequest = requested
+            else -> Unit
+        }
+    }
+
     companion object {
         /**
-         * The strict greater-than lets only RESUMED pass. A request that arrives while the owner
-         * is only started or created is dropped, not queued.
+         * Captcha launches of all requesters, so that a held request is not opened after another
+         * captcha. Used on the main thread only.
          */
-        private fun isOwnerStarted(owner: LifecycleOwner, requested: CaptchaStore.Label.CaptchaRequested) =
-            owner.lifecycle.currentState > Lifecycle.State.STARTED
+        private var launchCount = 0
 
         private fun startCaptchaVerification(owner: LifecycleOwner, requested: CaptchaStore.Label.CaptchaRequested) {
             // Owners that are not a FragmentActivity, such as a fragment, ignore the request
             // without launching anything.
             val activity = if (owner is FragmentActivity) owner else null
             if (activity == null) return
+
+            launchCount++
 
             // Passes the url under the "intent.url" extra; request code
             // NEW_CAPTCHA_VERIFICATION_RESULT_CODE is accepted by CaptchaDelegate.onCaptchaResult.
